The whiteboard share list binds to the activity's CloudDocViewModel when it is attached and drops its subscriptions when it is detached, but it keeps the old view model and the old rows. If the view is attached again where no FragmentActivity can be found, it goes on showing rows from the earlier binding. Tapping one of them still sends a follow or summon request for a user index that may no longer be valid. The list should only show rows and act on taps while it is bound to a live view model. Otherwise it should be empty and do nothing.

The view has a simple lifecycle. `onAttachedToWindow` calls `reigisterViewModel`, which looks up a FragmentActivity, stores the activity's CloudDocViewModel in `mViewModel` and subscribes four observers through `mLiveDataImpl`. It then calls `showList`, which copies `getShowDCSUserList()` into the adapter. `onDetachedFromWindow` calls only `mLiveDataImpl.unInitLiveDatas()`. The view model reference and the adapter contents outlive the detach.

This is harmless as long as every attach finds a FragmentActivity, because the next `reigisterViewModel` overwrites `mViewModel` and `showList` refills the rows. The trouble is the other branch. When `ViewContextUtil.getFragmentActivity(this)` returns null, `reigisterViewModel` returns at once and, as its own comment says, leaves `mViewModel` unset. On a first attach that means null. On a later attach it means the view model from the previous binding is still there.

The field's comment claims that `mViewModel` is set only on attach and that until then `showList` does nothing. That stops being true after the first detach. In the failing case `showList` sees a non-null `mViewModel` and fills the list from a view model whose observers were all removed. The rows are never updated again: user-list, loading and avatar changes no longer reach this view.

Those rows are still live buttons. The adapter's child-click listener looks up the item by position and hands it to `onClickUserItem`. That method checks only for an `AnnoUIControllerMgr`, which comes from `AnnoUtil` and has nothing to do with the binding. Take a stale row with capability 2 and user index 7. Today the tap calls `summonUser(7)`, even if index 7 now belongs to someone else or to nobody, and the host listener receives 2 and closes. A stale row with capability 4 summons every user and shows the success toast, even though the view may not reflect the current meeting at all.

What I want is a clear rule. The view holds a view model exactly while it holds subscriptions to it. It shows rows only from that view model and acts on taps only while that holds. The binding becomes a pair: registration sets `mViewModel` and subscribes, and detach unsubscribes and clears `mViewModel`. An attach that finds no activity also clears it, so nothing from an earlier binding can leak into an unbound attach.

Clearing the reference alone is not enough, because the adapter would still hold the old rows and they would still be tappable. So `showList` changes meaning. It still returns when there is no adapter, since init found no `sharedList` and there is nothing to show. When the adapter exists but `mViewModel` is null, it sets an empty list instead of leaving the rows as they are. Detach then clears the binding and calls `showList`, which empties the list. An unbound attach calls `showList` too, and the list stays empty. A bound attach fills it as before.

I considered another route: have `reigisterViewModel` report whether it bound and skip `showList` in `onAttachedToWindow` when it did not. That still leaves the old rows in the adapter, so it fixes the display only if detach also clears. Once `showList` itself handles the unbound case, the boolean adds nothing, and `reigisterViewModel` can stay void.

The tap path needs its own check as well. Emptying the list on detach and on an unbound attach means no stale row should be left to tap, but a click can be handed over between a detach and the next layout, and the rule should not depend on that timing. `onClickUserItem` therefore returns early when `mViewModel` is null, before it even looks up the controller. It follows the same convention as the existing controller check and does not notify the listener, so a host does not close as if something had happened. The comment that says the listener hears every tap that passed the controller check then has to name both checks.

Some things do not change. A bound view behaves exactly as now: the same four observers, `showList` loading `getShowDCSUserList()`, `refresh` calling `notifyDataSetChanged` for avatar events, and the same switch over capabilities 0, 1, 2 and 4, followed by the listener call with the raw capability. The order in `onAttachedToWindow` still matters, now in both directions. Registration runs first, so `showList` sees either the fresh view model or a cleared one, never the previous one.

There is one difference a caller could notice. `mViewModel` is public, and after this change it reads null after detach where it used to keep the last view model. The two hosts only call `setOnItemClickListener` and read nothing from the field, so they are unaffected. Any other reader that inspects the field after detach will now see null. The field comment says so explicitly. The class header comment also describes detach as only dropping subscriptions and has to mention the binding and the emptied list too.

For edge cases: a view that never finds an activity keeps an empty list from init, and `showList` just sets another empty list, which costs nothing. A detach that happens before any attach, which should not occur, also ends with an empty list. If init found no `sharedList`, `mShareAdapter` is null, `showList` returns before touching anything, and no clicks can arrive. `setList` with a fresh `ArrayList` matches how the adapter is built in `init`, so the adapter's list type is already known to accept it. Calling it on a detached RecyclerView only schedules a rebind for when it comes back.

There is also a benefit for the normal case. Between detach and the next attach the list used to keep rows that no observer kept current. On reattach they were replaced right after registration, so nothing wrong was shown. Now the list is simply empty in between, and the first frame after a bound attach comes straight from `showList`, as before.

Here is the example under the new lines. The view is attached to a FragmentActivity, `showList` puts the item with capability 2 and index 7 in the list, and then the view is detached. Detach clears `mViewModel` and the list becomes empty. The view is attached again in a context with no FragmentActivity: `reigisterViewModel` sets `mViewModel` to null, and `showList` sets an empty list again. No row exists to tap. If a click is delivered anyway, `onClickUserItem` returns before calling `summonUser`, no toast appears, and the listener is not called. Under the present lines the same sequence shows the old row and a tap calls `summonUser(7)`.

A test should pin down four things with a stubbed activity lookup. After attach and detach, the adapter is empty and `mViewModel` is null. After a second attach with no activity, the adapter stays empty. After a second attach with an activity, the rows match `getShowDCSUserList()` of the new view model. And with `mViewModel` null, a capability 1 or 2 item reaches neither the controller nor the listener, while a bound capability 0 item still shows the cannot-follow toast and still reports 0 to the listener.

@@ -3,8 +3,10 @@
  * summon or invite-all requests. init inflates the layout and sets up the adapter.
  * onAttachedToWindow then binds to the activity's CloudDocViewModel, subscribes to user-list,
  * loading, avatar and avatar-visibility changes, and fills the list. onDetachedFromWindow drops
- * those subscriptions. List events reload the rows from the view model, while avatar events only
- * rebind the existing rows so each one calls getShowAvatarPath again. Hosts learn which capability
+ * those subscriptions together with the view model binding and empties the list; an attach that
+ * finds no FragmentActivity also leaves the list empty, and taps without a binding are ignored.
+ * List events reload the rows from the view model, while avatar events only rebind the existing
+ * rows so each one calls getShowAvatarPath again. Hosts learn which capability
  * was tapped through OnItemClickListener.
  */
 package com.belrozo.annotate.share.dcs;
@@ -48,8 +50,10 @@
      */
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
     /**
-     * Set only on attach, when a FragmentActivity is found; until then it is null, and showList
-     * does nothing.
+     * Set on attach, when a FragmentActivity is found, and cleared again on detach or when an
+     * attach finds no FragmentActivity, so it is non-null exactly while the observers are
+     * registered. While it is null, showList empties the rows and taps are ignored, so no row from
+     * an earlier binding can send a follow or summon request.
      */
     public CloudDocViewModel mViewModel;
     private RecyclerView sharedList;
@@ -67,6 +71,12 @@
      * no action. Example: an item with capability 2 and index 7 calls summonUser(7).
      */
     private void onClickUserItem(ZmWhiteboardShareUserItem item) {
+        // Rows only stand for users of the view model the view is bound to; without a binding the
+        // item's index may belong to an earlier list, so the tap is dropped without notifying the
+        // listener.
+        if (mViewModel == null) {
+            return;
+        }
         AnnoUIControllerMgr annoUIControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
         // Returns early without notifying the listener when there is no UI controller.
         if (annoUIControllerMgr == null) {
@@ -92,7 +102,8 @@
             }
         }
 
-        // The listener hears every tap that passed the controller check, including capability 0.
+        // The listener hears every tap that passed the binding and controller checks, including
+        // capability 0.
         // The popup and fragment hosts use that value to decide whether to close.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClickItem(item.getCapablity());
@@ -107,9 +118,11 @@
 
     private void reigisterViewModel() {
         // Needs a FragmentActivity as the owner of the observers and the view model. Without one
-        // nothing is registered and mViewModel is left unset.
+        // nothing is registered and mViewModel is cleared, so a view model from an earlier attach
+        // is never read without live subscriptions to it.
         FragmentActivity activity = ViewContextUtil.getFragmentActivity(this);
         if (activity == null) {
+            mViewModel = null;
             return;
         }
         mViewModel = AnnoViewModelProvider.get(activity);
@@ -180,9 +193,13 @@
     }
 
     private void showList() {
-        // Needs both the adapter from init and the view model from registration; if either is
-        // missing, the list is left as it is.
-        if (mShareAdapter == null || mViewModel == null) {
+        // Needs the adapter from init; without it there is nothing to show.
+        if (mShareAdapter == null) {
+            return;
+        }
+        // Without a bound view model the rows can no longer be kept current, so none are shown.
+        if (mViewModel == null) {
+            mShareAdapter.setList(new ArrayList<>());
             return;
         }
         CloudDocUserData annoUserData = mViewModel.getAnnoUserData();
@@ -215,8 +232,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers first so that mViewModel is set before showList reads it; in the reverse order
-        // the first fill would be skipped.
+        // Registers first so that mViewModel is set, or cleared when no FragmentActivity is found,
+        // before showList reads it; in the reverse order the first fill would be skipped.
         reigisterViewModel();
         showList();
     }
@@ -225,6 +242,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLiveDataImpl.unInitLiveDatas();
+        // Without subscriptions the rows would silently go stale, so the binding is dropped and
+        // the list emptied; the next attach binds again and refills it.
+        mViewModel = null;
+        showList();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
